Entering a receipt that repeats an earlier one (the same party, cash or bank account, amounts and note, received again) means typing everything from scratch. The only way to open an existing receipt is as an edit. That rewrites the original voucher and its postings and then closes the window, so it cannot serve as a template. I want to open an existing receipt as the starting point of a new one: the form is prefilled from it, dated today, clearly marked as a copy, and saved as a separate voucher with its own number. The original must stay untouched.

Today the form has two ways in. The no-argument constructor gives an empty new voucher. The id constructor calls super(id), which by the header comment reloads the voucher through loadToEdit, and then sets editMode to true. In save, editMode is the single switch. When it is false, four ids are drawn from AutoIncrement, a number comes from VchNoUtils for VOUCHER_TYPE, and insert runs. When it is true, the ids already sitting in acVoucher from loadToEdit are kept and update runs, which rewrites the same voucher row. updateLedgers then saves the three postings under the loaded AcIdCr, AcIdDr and AcIdTax. After that the window closes through doDefaultCloseAction.

So the only way to bring an old receipt back onto the screen also binds the form to that receipt's identity. A user who receives the same amount from the same party every month cannot use last month's receipt as a template. Saving would move last month's voucher instead of creating a new one, and the window would close.

The gap is not in loading, because loadToEdit already fills every field the form needs. It is not in saving either, because the new-voucher path already replaces the ids and the number before insert. What is missing is a mode that loads like an edit and saves like a new voucher. Given how save is written, that mode is simply "loaded by id, editMode left false".

I considered adding a boolean parameter to the public id constructor. Receipt_ViewAll hands Ac_Receipt::new to its superclass, where it is probably resolved against a one-argument functional interface taking the id. A public two-argument constructor would not break that, since the arities differ. Still, a bare boolean at call sites reads badly. Instead I add a public static factory, copyOf(long id), that calls a private constructor Ac_Receipt(long id, boolean asCopy). The existing constructors keep their exact behaviour. The menubar and the tests, which use the no-argument constructor, are unaffected, and the view list can get a copy action that calls copyOf by name. Wiring that action belongs to the list and is not part of this form.

The private constructor has the same ordering trap the existing javadoc describes for editMode. A field initializer runs only after super(id) returns. So a new copyMode field, declared as false, must be assigned after the super call, never before. editMode is not touched at all, so it keeps its initial false. That is exactly what sends save down the insert path.

Once loading finishes, the copy needs a little preparation, which I put in a private prepareCopy. The date picker is set to today with System.currentTimeMillis(), because a repeated receipt happens now and not on the original's date. The user can still change it, and save reads the date through getSelectedDate, which probably reflects the picker. The voucher number label is cleared, because loadToEdit goes through setAcVoucher, which probably shows the loaded number, and leaving it there would suggest the copy is the old voucher. The real number appears when setVoucherNo writes it at save time. Last, the headline marks the copy.

For the headline I make setLabels depend on copyMode, so it shows "RECEIPT | COPY" while copying and "RECEIPT" otherwise. Setting the label directly from prepareCopy would also work. Routing it through setLabels keeps the headline text in one place, and putting the form back to normal only needs a second call to setLabels. setLabels may well run from inside the super constructor before copyMode is assigned. At that point the field holds the JVM default of false, so it prints "RECEIPT", and prepareCopy's call then corrects it.

Next is what happens after the copy is saved. insert shows the preview, posts the ledgers and calls clearFields, and the window stays open for further new entries. A form that keeps saying COPY over an empty screen would mislead. So after clearFields, if copyMode is set, I clear it and call setLabels again. The order matters, because updateLedgers reads amounts and the note from the form fields, which is why clearFields already sits last. The headline reset comes after it and reads nothing from the form.

An example shows the before and after. Take a stored receipt with amount 500, tax 0 and total 0, whose form shows 500.00 in the total field. Under the present lines, opening it by id and pressing save keeps its voucher id and its three posting ids. The voucher row is rewritten through DbUpdater.update and the postings are overwritten in place. The tax posting is forced too, because editMode makes the early return fail even with a statutory ledger id of 0, and then the window closes. Through copyOf with the new lines, save finds editMode false. It draws four fresh ids, replaces the loaded ones, asks VchNoUtils for a new RECEIPT number, and inserts. updateLedgers posts a credit of the total to ledger1 and a debit of 500 to ledger2 under the new ids. The tax step returns early because the statutory ledger id is 0 and this is not an edit. The original 500 receipt and its rows are left exactly as they were.

A second example has a statutory ledger. If the original carried a tax ledger and a tax of 18, the copy loads that ledger through the tax detail. Because the statutory id is non-zero, updateLedgers posts a tax debit of 18 under the newly drawn AcIdTax. The copy therefore balances the same way a fresh receipt with the same inputs would.

Mode and instrument number come along too, and the user may need to correct them. A cheque number from last month rarely applies again. I leave them prefilled, because the whole point is to avoid retyping, and the fields remain editable. Another edge is that after the first save the form keeps whatever acVoucher state a normal new entry keeps after clearFields. That is probably reset by the detail panels, the same way it is for an ordinary second receipt typed into the same window.

Several comments become inaccurate and need mending. The header comment now describes the copy path. The save comment says an edit reuses the loaded ids, and it should add that a copy is loaded the same way but, not being an edit, has those ids replaced before insert. The editMode javadoc says it is true "only for the id constructor", which is ambiguous now that a second constructor takes an id. It should name the edit constructor and note that a copy leaves editMode false. The new copyMode field gets its own short javadoc saying it only affects the headline and is cleared after the insert.

A test should pin down several things. A form built through copyOf and saved produces a voucher whose id and number differ from the source's. The source voucher's row and its credit, debit and tax postings are unchanged afterwards. The headline reads "RECEIPT | COPY" before saving and "RECEIPT" after. The window stays open after a copy is saved, unlike an edit. A case with a statutory ledger id of 0 should confirm that no tax posting is written for the copy, while an ordinary edit of the same voucher still rewrites one.

@@ -2,7 +2,9 @@
  * Runs the receipt voucher form, the mirror of a payment: ledger1 is the party credited and
  * ledger2 the account debited. A new voucher gets fresh ids and a number, is inserted, and the
  * form is cleared. An edit is opened by id, reloaded through loadToEdit, updated, and the window
- * then closes. After a successful write, updateLedgers posts a credit to ledger1, a debit to
+ * then closes. A copy is opened by id the same way but saved as a new voucher: it is dated
+ * today, gets fresh ids and a number, and leaves the original receipt and its postings
+ * untouched. After a successful write, updateLedgers posts a credit to ledger1, a debit to
  * ledger2 and, where one applies, a tax debit to the statutory ledger.
  */
 package px.accounts.v3ui.account.voucher.entr;
@@ -31,6 +33,35 @@
     public Ac_Receipt(long id) {
         super(id);
         editMode = true;
+    }
+
+    /**
+     * Opens the receipt with the given id as the start of a new voucher, for a receipt that
+     * repeats an earlier one. The form is filled through loadToEdit as for an edit, but save
+     * treats it as new, so the original voucher and its postings are not changed.
+     */
+    public static Ac_Receipt copyOf(long id) {
+        return new Ac_Receipt(id, true);
+    }
+
+    /**
+     * copyMode is set after super(id) for the same reason as editMode, and editMode is left
+     * false so save draws fresh ids and a number and inserts.
+     */
+    private Ac_Receipt(long id, boolean asCopy) {
+        super(id);
+        copyMode = asCopy;
+        if (copyMode) {
+            prepareCopy();
+        }
+    }
+
+    private void prepareCopy() {
+        // The copy is dated today and shows no number until save draws one, so the loaded
+        // voucher's date and number do not carry over by accident.
+        getDtPicker().setDateInMillis(System.currentTimeMillis());
+        getLVoucherNo().setText("");
+        setLabels();
     }
 
     @Override
@@ -46,7 +77,7 @@
 
     @Override
     public void setLabels() {
-        getLHeadline().setText("RECEIPT");
+        getLHeadline().setText(copyMode ? "RECEIPT | COPY" : "RECEIPT");
         getLLedger1().setText("Receive From | Cr.");
         getLLedger2().setText("Received By | Dr.");
         getLMessage().setText("ENTER = NEXT | DOWN = SELECT LEDGER");
@@ -89,7 +120,8 @@
         }
         // Every save copies these fields, while new ids and a number are drawn only for a new
         // voucher, so an edit reuses the ids loaded by loadToEdit and rewrites the same account
-        // rows.
+        // rows. A copy is loaded the same way but is not an edit, so its loaded ids are replaced
+        // before insert and the original rows stay as they are.
         acVoucher.setLongDate(getSelectedDate());
         acVoucher.setVoucherType(VOUCHER_TYPE);
         acVoucher.setCrLedgerId(ledger1.getId());
@@ -131,6 +163,11 @@
             updateLedgers();
             System.out.println(rows + " rows inserted..");
             clearFields();
+            if (copyMode) {
+                // Once the copy is saved the cleared form takes ordinary new receipts.
+                copyMode = false;
+                setLabels();
+            }
         }
     }
 
@@ -202,10 +239,15 @@
     }
 
     /**
-     * This is true only for the id constructor; it selects update in save and forces the tax
-     * posting in updateLedgers.
+     * This is true only for the edit constructor Ac_Receipt(long); it selects update in save and
+     * forces the tax posting in updateLedgers. A copy opened through copyOf leaves it false.
      */
     boolean editMode = false;
+    /**
+     * True while the form holds a copy opened through copyOf; it only changes the headline and
+     * is cleared once the copy has been inserted.
+     */
+    boolean copyMode = false;
     /**
      * Saved as the voucher type and passed to VchNoUtils when a new number is drawn.
      */
